The account detail screen can show details for rows that are no longer on screen. When the screen reloads its list, it builds a new, empty table, but the rows and count from the previous load stay in place. Pressing "查看" before the new reply arrives, or after a reload fails, opens the details of an old row. A failed list reply also clears the rows but keeps the old count, which leaves the detail action ready to read rows that are gone. The detail action should only ever use rows that the current table was filled from.

The detail action in post checks only recordCount. If it is non-zero, it takes the table's cursor index and reads rows at that position. That check is only safe if recordCount and rows always describe the same load, and the same load that the visible table was filled from. Today nothing keeps them in step after the first load.

Two places break that pairing. The first is update. Each time it runs it creates a new TableMenu with only headers and the loading title, then sends the list request with code 2. It never touches rows or recordCount. update is probably called again whenever the screen is shown anew, for example after the detail dialog that post opens with this page as its parent. In that case the table is empty but the fields still hold the previous load.

The second place is the mode 2 branch of onResponse. It sets rows to null straight away and only assigns recordCount after the document has been checked. The "not ok" path returns in between, so rows ends up null while recordCount keeps its old value. The connection-failure path returns even earlier and leaves both fields untouched.

Here is a concrete case. A first load brings back three rows, so recordCount is 3 and rows holds three arrays. The screen is shown again, so update runs and the table is empty under " 读取中...... ". The user presses the 1007 key. recordCount is 3, so post reads rows at the cursor, presumably 0, and opens a dialog with an old account's values while the table shows nothing. If the reply then fails with a connection error, this state lasts. If the reply is a "not ok" document instead, rows becomes null with recordCount still 3. Any later detail key would then throw at rows[row]. The page does ask the navigator to remove itself on that path, so this is the less likely of the two effects, but the pair is inconsistent either way.

After the change, update clears both fields before sending the request. In the same scenario recordCount is 0 by the time the key is pressed, so post returns and no dialog opens. On a "not ok" reply both fields are already zero and null, and they stay that way.

I want one small private method that nulls rows and zeroes recordCount together, called from update and at the start of the mode 2 branch in place of the bare rows = null. Resetting the fields inline at each site would also work. The whole bug, though, is that one of the two was reset without the other, so a single method that always clears both keeps the next change from splitting them again.

I considered a different fix: let post check rows for null, or check the cursor index against rows.length, and leave the loading code alone. That would stop the crash. It would still show stale rows while the new table is empty, because rows would be non-null and long enough. The real problem is that the fields outlive the table they belong to, so I clear them where a new table is built and where a new reply starts.

Other cases stay as they are. A successful reply still sets recordCount from getRowCount and refills rows the same way. The zero-row reply still gives empty arrays and the " - 无记录 - " title. The connection-failure path is unchanged, and it now finds the fields already cleared by update. The constructor already starts with null and 0. The class comment says recordCount "stays 0" until onResponse fills rows, which is only true of the first load, so I reword it to say the fields are cleared on every reload and every list reply.

A test should check three things. After one successful load, a second update followed by the detail key opens no dialog. After a "not ok" reply, recordCount is 0 and rows is null. A normal second load still shows the new rows' values in the dialog.

@@ -3,8 +3,9 @@
  * dialog. update builds the widgets and sends a request with code 2. onResponse reads the request
  * code back and, for code 2, copies each row's values by column key into rows. It then hands those
  * values, with a grid of per-column color values, to the table. post reads rows at the table's
- * cursor, so it relies on onResponse having filled them; until then recordCount stays 0 and the
- * detail action does nothing.
+ * cursor, so it relies on onResponse having filled them. update and every list reply first clear
+ * rows and recordCount together, so until the current request has been loaded recordCount is 0
+ * and the detail action does nothing; it never reads rows left over from an earlier load.
  */
 package unnamed;
 
@@ -58,9 +59,19 @@
 		subPage.stop();
 		subPage.start();
 		addPopup(subPage);
+		// The table above is new and empty, so rows from an earlier load must not stay reachable
+		// through post while this request is outstanding or after it fails.
+		clearRecords();
 		TableDocument doc = TradeTables.buildParams("12092");
 		RecordFile[] files = { new RecordFile(doc.toBytes()) };
 		sendRequestWithCode(new Request(files, 21000, id), 2);
+	}
+
+	// Drops the loaded rows together with their count. post only checks recordCount before
+	// indexing rows, so the two must always be reset at the same time.
+	private void clearRecords() {
+		rows = null;
+		recordCount = 0;
 	}
 
 	public final void post(ArrayPrinter event) {
@@ -131,7 +142,9 @@
 			mode = RequestQueue.getRequestCode();
 		}
 		if (mode == 2) {
-			rows = null;
+			// The error paths below return before recordCount is set again, so clear the count
+			// with the rows instead of leaving a stale count beside null rows.
+			clearRecords();
 			if (files == null) {
 				alert = new MessagePage("读取失败");
 				alert.markLoaded(true);
